Closing a dialog from this click handler should really close it. After saving the TV category hide list, or opening the EPG for a channel, the dialog is only made invisible: its window stays attached while the app moves to another screen, and anything waiting for the dismissal never hears of it. The movie hide list already dismisses its dialog. All three should behave that way. The movie and TV saves are also separate copies of the same steps, which is how they drifted apart; they should follow one flow, with the same messages, saved data and destination as today.

The listener serves three kinds of click, chosen by the type code. Codes 0 and 1 do the same job for the movie and the TV hide list: filter the selection, refuse to save when the result is empty, otherwise save, show a message, disable the back callback and navigate. Everything else opens the EPG for a channel. In all three the last step is to get rid of the dialog, and that is where they disagree.

The movie branch calls dismiss on its dialog, while the TV branch and the EPG branch call hide. On Android these are not interchangeable. Hide only makes the dialog's decor view invisible; the window stays attached to the window manager until somebody dismisses it. Dismiss detaches the window and notifies any dismiss listener. So a TV save leaves an invisible window behind just as the app leaves the settings screen, and if the activity is later destroyed with it still attached, the platform reports a leaked window.

The cause of the difference looks like plain duplication. The two save branches have the same condition, the same two messages, the same callback handling and the same navigation action, written out twice. Apart from the fragment types and the indentation, the only thing separating them is that closing call. Swapping hide for dismiss in the TV branch would cure the symptom, but the next adjustment to the save rules would again have to be made twice. I want the sequence to exist once.

The natural shape is a private function in this class that owns the decision and the order of steps. What it cannot easily own is the typed access: the two fragments are different classes, and each has its own binding and its own view model property. I do not want to assume a common base for them, nor add an interface to files that this work should not touch. The branches therefore keep their casts and the reading of the adapter list, and hand the shared function the view, the result of the emptiness check, the back callback and two small lambdas, one that saves and one that opens the TV screen.

Passing navigation as a lambda may look roundabout when both branches use the same action id. I do it because navigate is an extension whose receiver type I would otherwise have to guess; it is probably the general fragment type, but calling it on the concrete fragment, as the code does now, needs no such guess. The smart casts also survive inside the lambdas, because the constructor arguments are private read-only properties of this class.

Take a TV list of five categories where filterSelected returns an empty result. At present the user sees "You must select at least a category!", nothing is saved, the callback stays enabled, and the dialog is hidden. With the shared flow the message, the skipped save and the enabled callback are identical, since the function returns right after showing the message, and the dialog is then dismissed. The user is still on the list and can correct the selection, but no invisible window is left over it.

Now take the same five categories with three of them selected. Today saveCategories receives all five items, "Saved Successfully!" is shown, the callback is disabled, navigation goes through action_settingsFragment_to_tvFragment, and the dialog is hidden. Afterwards the same steps run in the same order with the same five items, and the dialog ends dismissed. It matters that the full list goes to the save and not the filtered one, so I keep a remark about that where the movie branch builds its lambda. The movie branch gives the same outcome as before in both examples, dismissal included.

The order inside the shared function deserves care. The back callback has to be disabled before navigation, otherwise it could still be intercepting back presses when the app moves on, and it must stay enabled when the save is refused. One small shift does come from passing the view as an argument: requireView is now called before the save instead of after it. For a click coming from a live screen that makes no difference; if the view were already gone, the call would throw before storing anything rather than after.

The EPG branch has no part in the save flow, but it closes its dialog with hide right after navigating, so it has the same defect and gets the same remedy. Navigation still comes first and the dismissal second, with the channel passed under the same key. Leaving this branch out would make the handler consistent for the two lists only, and the invisible window would still follow a channel click.

There is one effect that callers can notice. A dismiss listener set on the TV or EPG dialog will now run, where hide never triggered it. That is the proper signal for a dialog that is finished, but whoever attaches such a listener should know, so I state it in the class documentation. A caller that keeps the dialog object and shows it again should still be fine, because a dismissed Dialog can be shown again. Whether any screen relies on the dialog merely being hidden still has to be checked.

The constructor and the meaning of the codes stay as they are. The movie hide list fragment passes itself, its callback, its exit dialog and 0, and the TV counterpart builds the same listener; neither needs to change. I also leave the casts at click time, so a mismatched argument keeps failing with ClassCastException at the same moment. Checking types earlier might be worthwhile, but it is a separate question.

A test should pin the outcomes for each hide list: with an empty filter result, no save, no navigation, an enabled callback and a dismissed dialog; with a selection, one save holding the full list, a disabled callback, the navigation action and a dismissed dialog. For the EPG click it should check the channel argument and that a dismiss listener fires. That last check is the most telling one, since it fails for hide and passes for dismiss, whereas merely asking whether the dialog is showing would not tell them apart.

@@ -2,9 +2,9 @@
  * Handles clicks from the app's dialogs, with the type code deciding how the three untyped
  * arguments are read. Codes 0 and 1 save the movie and TV category hide lists: they require at
  * least one selected category, save, disable the back callback and navigate to the TV screen, then
- * close the dialog. Any other code reads the arguments as a channel, a TV fragment and a dialog,
- * and opens the fragment's EPG destination for that channel. Arguments that don't match the types
- * the code expects throw ClassCastException.
+ * dismiss the dialog. Any other code reads the arguments as a channel, a TV fragment and a dialog,
+ * opens the fragment's EPG destination for that channel, then dismisses the dialog. Arguments that
+ * don't match the types the code expects throw ClassCastException.
  */
 package app.ui.click
 
@@ -23,7 +23,7 @@
 
 /**
  * Every argument is typed Any, and its meaning depends on type; a wrong combination fails only
- * when clicked.
+ * when clicked. A click dismisses the dialog it was given, so its dismiss listeners run.
  */
 class CategoryDialogClickListener(
     private val firstArg: Any,
@@ -44,23 +44,14 @@
                 val listAdapter = firstArg.binding!!.categoryList.baseAdapter
                 val list  = listAdapter?.items as List<Category>
                 val hiddenList = firstArg.categoryViewModel.filterSelected(list)
-                // An empty result blocks saving; when saving goes ahead, the whole list is passed
-                // to saveCategories, not hiddenList.
-                if (hiddenList.isEmpty()) {
-                    Snackbar.make(
-                        firstArg.requireView(),
-                        "You must select at least a category!",
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                } else {
-                    firstArg.categoryViewModel.saveCategories(list)
-                    Snackbar.make(firstArg.requireView(), "Saved Successfully!", Snackbar.LENGTH_LONG)
-                        .show()
-                    // A disabled OnBackPressedCallback stops intercepting back presses, so the
-                    // navigation below is not caught by it.
-                    secondArg.isEnabled = false
-                    firstArg.navigate(R.id.action_settingsFragment_to_tvFragment)
-                }
+                // The whole list is passed to saveCategories, not hiddenList.
+                saveHideList(
+                    firstArg.requireView(),
+                    hiddenList.isEmpty(),
+                    secondArg,
+                    save = { firstArg.categoryViewModel.saveCategories(list) },
+                    openTvScreen = { firstArg.navigate(R.id.action_settingsFragment_to_tvFragment) }
+                )
                 // The dialog is dismissed whether or not the save went ahead.
                 thirdArg.dialog.dismiss()
             }
@@ -69,28 +60,17 @@
                 firstArg as TvCategoryHideListFragment
                 secondArg as OnBackPressedCallback
                 thirdArg as TvCategoryHideListFragment.ExitSaveDialog
-
-
-
-                    val listAdapter = firstArg.binding!!.categoryList.baseAdapter
-                    val list  = listAdapter?.items as List<Category>
-                    val hiddenList = firstArg.categoryViewModel.filterSelected(list)
-                    if (hiddenList.isEmpty()) {
-                        Snackbar.make(
-                            firstArg.requireView(),
-                            "You must select at least a category!",
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    } else {
-                        firstArg.categoryViewModel.saveCategories(list)
-                        Snackbar.make(firstArg.requireView(), "Saved Successfully!", Snackbar.LENGTH_LONG)
-                            .show()
-                        secondArg.isEnabled = false
-                        firstArg.navigate(R.id.action_settingsFragment_to_tvFragment)
-                    }
-
-                // Here the dialog is hidden rather than dismissed, on both outcomes.
-                thirdArg.dialog.hide()
+                val listAdapter = firstArg.binding!!.categoryList.baseAdapter
+                val list  = listAdapter?.items as List<Category>
+                val hiddenList = firstArg.categoryViewModel.filterSelected(list)
+                saveHideList(
+                    firstArg.requireView(),
+                    hiddenList.isEmpty(),
+                    secondArg,
+                    save = { firstArg.categoryViewModel.saveCategories(list) },
+                    openTvScreen = { firstArg.navigate(R.id.action_settingsFragment_to_tvFragment) }
+                )
+                thirdArg.dialog.dismiss()
             }
 
             else -> {
@@ -102,9 +82,32 @@
                 // the key "channel".
                 args.putParcelable("channel", channel)
                 fragment.navigate(fragment.epgActionId, args)
-                dialog.hide()
+                dialog.dismiss()
             }
         }
 
     }
+
+    /**
+     * The save flow shared by the movie and TV hide lists. With nothing selected it only shows a
+     * message; closing the dialog is left to the caller on both outcomes.
+     */
+    private fun saveHideList(
+        view: View,
+        nothingSelected: Boolean,
+        backCallback: OnBackPressedCallback,
+        save: () -> Unit,
+        openTvScreen: () -> Unit
+    ) {
+        if (nothingSelected) {
+            Snackbar.make(view, "You must select at least a category!", Snackbar.LENGTH_LONG).show()
+            return
+        }
+        save()
+        Snackbar.make(view, "Saved Successfully!", Snackbar.LENGTH_LONG).show()
+        // A disabled OnBackPressedCallback stops intercepting back presses, so the navigation
+        // below is not caught by it.
+        backCallback.isEnabled = false
+        openTvScreen()
+    }
 }
